The urge and schedule helpers fail with messages that tell an operator almost nothing. If a detail id that is not a number reaches either urge method, the error only repeats the raw input, with no hint of which kind of detail was being urged. A detail id that matches no row quietly returns 0 and leaves no trace. When the schedule row to reset does not exist, the code runs into a null pointer failure and logs it without the schedule id. These failures should name what was being handled and which id was involved, and the exception types should stay as they are.

Both urge methods start by calling Long.valueOf(detailsId) inline, as the argument to queryOne. When the value is not numeric, that call throws a NumberFormatException whose text is only something like For input string: "abc". Nothing in it says whether an inquiry or an evaluation detail was being urged. A null id fails the same way, with an even emptier message. When the id parses but matches no detail, the method returns 0L and records nothing, so a caller that sees 0 cannot tell afterwards why nothing was sent.

setSchedule has a different weak spot. It calls queryOne("status", pkId) and goes straight on to schDy.set. If the schedule row is missing, schDy is null, and the NullPointerException that follows falls into the generic catch. That catch marks the transaction for rollback and logs "update sch_schedule exception:". The log line leaves out the id. Three schedule tasks call this method, each with its own fixed id, so an operator cannot tell which task's row was missing, and the stack trace points at a null dereference instead of the real cause.

For the urge methods, I want one private parsing step that both of them share, taking the raw id and a short label for the kind of detail. It rejects null or blank input with a message saying the detail id is empty. For anything else it still calls Long.valueOf(detailsId) on the untrimmed value. If that fails, it throws a new NumberFormatException that names the detail kind and quotes the rejected value, and it keeps the original exception as the cause through initCause. The exception type stays NumberFormatException. Any caller that catches NumberFormatException or IllegalArgumentException today keeps working, and only the message gets better. I do not trim before parsing, because that would start accepting ids like " 77" that are rejected now, and that is not what this task is about.

Another way would be to wrap the parse in each method with its own try/catch. That copies the same eight lines twice, and the two copies could drift apart. A shared helper keeps the wording the same, and the label parameter still lets each method say what it was working on. I also considered throwing IllegalArgumentException directly, but that changes the exception type that callers see, so I keep NumberFormatException.

When no detail is found, the methods still return 0L. A test checks that urgeRegAsk("77", 301L) returns 0, so that result must not change. I only add a warning that includes the parsed id before the return, so the silent case leaves a trace. The id passed to queryOne is still a Long produced by Long.valueOf, so the query itself behaves exactly as before.

In setSchedule I check for null right after queryOne. If the row is missing, I mark the transaction for rollback, log an error that names sch_schedule and the given pkId, and return. The return is inside the try, so the finally still closes the handle. I keep setRollback(true) on purpose. Today a missing row ends with the catch setting rollback, and TX.required() may be joining an outer transaction, so dropping the rollback could quietly change what happens to that outer work. In the catch I add the pkId to the existing message and keep the exception attached. Failures still stay inside the method and are not rethrown. The comments on the two urge methods and on setSchedule need new wording to describe the new messages and the logged missing-row case.

Two examples. urgeRegAsk("abc", 301L) throws NumberFormatException: For input string: "abc" today. After the change it throws NumberFormatException with the message Cannot urge inquiry detail: detail id 'abc' is not a valid number, and the original exception is its cause. setSchedule("36NIFIHVSZ2R") with no matching row currently logs "update sch_schedule exception:" with a NullPointerException and rolls back. After the change it logs that no sch_schedule row was found for id 36NIFIHVSZ2R, still rolls back, closes the handle, and returns normally. When the row exists, the behaviour does not change.

Some edge cases. urgeRegExam(null, id) used to fail inside Long.valueOf with NumberFormatException, and now it fails earlier with the empty-id message, still as a NumberFormatException. An id that overflows a long is handled like any other non-numeric one. Valid ids go through the same code path as before, so the real detail id that the test passes still leads to a message being sent, just as it does today.

A test should check that a non-numeric id gives a NumberFormatException whose message contains both the detail kind and the value, and whose cause is the original parse failure. It should also check that a blank id gives the empty-id message, that an unknown numeric id still returns 0, and that setSchedule with an unknown id returns without throwing.

@@ -42,13 +42,34 @@
     }
 
     /**
+     * Parses a detail id for the urge methods. A null, blank or non-numeric id raises a
+     * NumberFormatException whose message names the kind of detail and the rejected value.
+     */
+    private Long parseDetailsId(String detailsId, String detailKind) {
+        if (detailsId == null || detailsId.trim().isEmpty()) {
+            throw new NumberFormatException("Cannot urge " + detailKind + ": detail id is empty");
+        }
+        try {
+            return Long.valueOf(detailsId);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Cannot urge " + detailKind + ": detail id '"
+                    + detailsId + "' is not a valid number");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      * Returns 0 when no inquiry detail has the given id; otherwise returns the new message id from
-     * sendMessageNotice. detailsId must parse as a long.
+     * sendMessageNotice. A missing detail is logged as a warning. detailsId must parse as a long;
+     * otherwise a NumberFormatException naming the inquiry detail and the rejected id is thrown.
      */
     public Long urgeRegAsk(String detailsId, Long ermanFileId) {
+        Long askDetailsId = parseDetailsId(detailsId, "inquiry detail");
         DynamicObject askDetailsObject = RegAskServiceHelper.DETAILS_SERVICE_HELPER
-                .queryOne("message,person,bemployee,askperson", Long.valueOf(detailsId));
+                .queryOne("message,person,bemployee,askperson", askDetailsId);
         if (askDetailsObject == null) {
+            LOGGER.warn("urge skipped: no inquiry detail found with id " + askDetailsId);
             return 0L;
         }
         Long messageId = askDetailsObject.getLong("message");
@@ -74,12 +95,14 @@
 
     /**
      * Same flow as urgeRegAsk, run on the evaluation detail table with examperson as receiver, the
-     * hdm_regexamreply form and the regexam templates.
+     * hdm_regexamreply form and the regexam templates. Parse errors name the evaluation detail.
      */
     public Long urgeRegExam(String detailsId, Long ermanFileId) {
+        Long examDetailsId = parseDetailsId(detailsId, "evaluation detail");
         DynamicObject examDetailsObject = RegExamServiceHelper.DETAILS_SERVICE_HELPER
-                .queryOne("message,person,bemployee,examperson", Long.valueOf(detailsId));
+                .queryOne("message,person,bemployee,examperson", examDetailsId);
         if (examDetailsObject == null) {
+            LOGGER.warn("urge skipped: no evaluation detail found with id " + examDetailsId);
             return 0L;
         }
         Long messageId = examDetailsObject.getLong("message");
@@ -144,20 +167,25 @@
     }
 
     /**
-     * Sets the sch_schedule row with the given id to status 0 inside a required transaction. Any
-     * exception marks the transaction for rollback and is logged rather than rethrown, and the
-     * handle is closed in every case.
+     * Sets the sch_schedule row with the given id to status 0 inside a required transaction. A
+     * missing row, like any exception, marks the transaction for rollback and is logged with the
+     * id rather than rethrown, and the handle is closed in every case.
      */
     public void setSchedule(String pkId) {
         TXHandle tx = TX.required();
         try {
             HRBaseServiceHelper schServiceHelper = new HRBaseServiceHelper("sch_schedule");
             DynamicObject schDy = schServiceHelper.queryOne("status", pkId);
+            if (schDy == null) {
+                tx.setRollback(true);
+                LOGGER.error("update sch_schedule skipped: no schedule found with id " + pkId);
+                return;
+            }
             schDy.set("status", "0");
             schServiceHelper.updateOne(schDy);
         } catch (Exception e) {
             tx.setRollback(true);
-            LOGGER.error("update sch_schedule exception:", e);
+            LOGGER.error("update sch_schedule exception for id " + pkId + ":", e);
         } finally {
             tx.close();
         }
